When this binding is built on the wrong view, the errors do not help. A missing tag gives "view tag isn't correct on view:null", and the message never names the expected tag. A layout without the title bar include or the list fails later with a bare NullPointerException. The errors should say what was expected and what is missing.

Today bindView compares the view's tag with "layout/activity_order_product_list_0". On a mismatch it throws a RuntimeException whose text only appends the actual tag. If the tag is missing, that gives "view tag isn't correct on view:null". If the view is inflated from the wrong layout, say tagged "layout/activity_order_list_0", it gives "view tag isn't correct on view:layout/activity_order_list_0". Neither message names the tag that was expected, so the reader has to open this class to find it. I want a missing tag and a wrong tag reported separately, and both messages should state the expected tag.

The constructor has a second weak spot. It casts the entries of the bindings array and uses them straight away. If the layout lacks the layout_title_bar include, bindings[2] is probably null, and the first sign of it is a NullPointerException from titleBar.invalidateAll() at the end of the constructor. A missing refresh layout fails the same way at refreshLayout.setTag. A missing order_list_rv does not fail here at all; it only surfaces when a caller touches orderListRv. I check these three entries right after mapBindings. Each failure throws an IllegalStateException that names the missing include, view or id. I use an instanceof check for bindings[2], so a wrong binding type is reported with the same clear text instead of as a ClassCastException.

I keep RuntimeException in bindView, so anyone who catches it today still catches it. The check runs before the constructor, so a bad tag is still reported first. The first part of the wrong-tag message, "view tag isn't correct on view", stays. A correctly tagged view goes through both methods exactly as before, so the mapper's call to bindView is unaffected. The root LinearLayout at bindings[0] comes from the root view itself, so I leave it unchecked.

A test should pin down four cases. A view with no tag should yield the "must have a tag" message. A wrongly tagged view should yield a message containing both the expected and the actual tag. A layout without the title bar include should fail in the constructor with the title bar named. A correct layout should bind as it does today.

@@ -36,6 +36,15 @@
     super(bindingComponent, root, 0);
     Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
     this.dirtyFlags = -1L;
+    if (!(bindings[2] instanceof LayoutTitleBarBinding)) {
+      throw new IllegalStateException("activity_order_product_list is missing the included layout_title_bar binding");
+    }
+    if (bindings[1] == null) {
+      throw new IllegalStateException("activity_order_product_list has no tagged PullToRefreshLayout");
+    }
+    if (bindings[3] == null) {
+      throw new IllegalStateException("activity_order_product_list has no view with id order_list_rv");
+    }
     titleBar = (LayoutTitleBarBinding) bindings[2];
     setContainedBinding(titleBar);
     rootLl = (LinearLayout) bindings[0];
@@ -80,8 +89,12 @@
 
   @NonNull
   public static OrderProductListBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-    if (!"layout/activity_order_product_list_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag; expected layout/activity_order_product_list_0 on view: " + view);
+    }
+    if (!"layout/activity_order_product_list_0".equals(tag)) {
+      throw new RuntimeException("view tag isn't correct on view: expected layout/activity_order_product_list_0 but was " + tag);
     }
     return new OrderProductListBinding(bindingComponent, view);
   }
